Legacy cleanup deletes the old install id marker even when some old version files or the old shared preferences could not be deleted. Since the marker is what triggers the cleanup, that leftover data then stays on the device for good. The marker should only go once the rest of the old data is gone, so that a later call can try again.

`clearOldLocalData` uses the old install id file as its marker: if `installIdV2File.exists()` is false, it returns at once. The marker is deleted last, and the comment there says that a throwing earlier step leaves it in place for a retry. The flaw is that deletion failures do not throw. `File.delete()` reports failure by returning false, and `deleteFile` only turns that into a debug message. `deleteSharedPreferences` treats the Boolean from the context in the same way. The caller therefore never learns that something is left, and it deletes the marker regardless.

Take a directory with the marker and two old version files, where `delete()` returns false for the first file. Today the failure is logged, the second file and the preferences are deleted, and then the marker goes too. The next call finds no marker and returns, so the first file is never tried again. With the new lines, `remainingFiles` holds that one file, so the function returns before it reaches the marker. The next call lists the file again, and if `delete()` now returns true, the marker is deleted as well. When everything succeeds the first time, `remainingFiles` is empty, `prefsDeleted` is true and the marker goes exactly as it does now.

I let both helpers return the result they already have. Throwing from them would also keep the marker, because the surrounding `catch` handles any `Throwable`, but it would stop at the first bad file and contradict the rule in `deleteFile` that a failure is never thrown. Using `filterNot` over the whole array still tries every file, and the preferences are still attempted after a file has failed. Any other callers of the helpers probably ignore the result, and a call used as a statement compiles as before. The existing log texts stay; the only new one is a debug message when the marker is kept.

A few cases need care. `deleteFile` also returns false for a file that disappears between listing and deletion. That costs one extra pass, since the next listing no longer contains the file. On a retry the preferences may already be gone; Android's implementation checks whether the files still exist afterwards, so absent preferences count as deleted and do not hold the marker back. If `listFiles` returns null, the cast still throws and the marker stays, as today. A file that can never be deleted means the cleanup repeats on each call, which is a small cost next to abandoning the data silently.

A test should make one old version file undeletable, for instance by putting a non-empty directory under a matching name. It should check that the marker survives while the other files are gone, then empty that directory, call again and expect both it and the marker to be gone. A second case should have the context return false from `deleteSharedPreferences` and expect the marker to remain. A third should start with no old preferences and expect the marker to be deleted.

@@ -61,38 +61,47 @@
         val installIdV2File = File(context.getFilesDirPath() + File.separator + "symelor_install.id_v2")
         if (!installIdV2File.exists()) return
 
-        // Delete symelor_app_version_* files
-        (File(context.getFilesDirPath()).listFiles { _, name ->
+        // Delete symelor_app_version_* files; all of them are tried, even after one has failed
+        val remainingFiles = (File(context.getFilesDirPath()).listFiles { _, name ->
             name.startsWith("symelor_app_version_")
-        } as Array<File>).forEach { deleteFile(it) }
-
-        // Delete old shared preferences & old install id file
-        deleteSharedPreferences(context, "_neloSdk_log_crypto_pref_")
-        // The marker is deleted last, so if an earlier step throws, the marker stays and the next
-        // call retries the whole cleanup.
+        } as Array<File>).filterNot { deleteFile(it) }
+
+        // Delete old shared preferences
+        val prefsDeleted = deleteSharedPreferences(context, "_neloSdk_log_crypto_pref_")
+
+        // The marker is deleted last, so if an earlier step throws or fails to delete something,
+        // the marker stays and the next call retries the whole cleanup.
+        if (remainingFiles.isNotEmpty() || !prefsDeleted) {
+            NeloLogger.debug(logger, "clearOldLocalData, old data remains, install id file is kept for a retry")
+            return
+        }
         deleteFile(installIdV2File)
     } catch (e: Throwable) {
         NeloLogger.error(logger, "checkAndClearOldLocalData error", e)
     }
 }
 
-internal fun deleteFile(file: File) {
+internal fun deleteFile(file: File): Boolean {
     // delete returns false both for a missing file and for a real failure; either way the result
-    // is only logged, never thrown.
-    if (file.delete()) {
+    // is logged and returned, never thrown.
+    val deleted = file.delete()
+    if (deleted) {
         NeloLogger.debug(logger, "deleteFile, ${file.name} deleted successfully")
     } else {
         NeloLogger.debug(logger, "deleteFile, ${file.name} deleted failed")
     }
+    return deleted
 }
 
 @SuppressLint("ApplySharedPref")
-internal fun deleteSharedPreferences(context: Context, name: String) {
-    if (context.deleteSharedPreferences(name)) {
+internal fun deleteSharedPreferences(context: Context, name: String): Boolean {
+    val deleted = context.deleteSharedPreferences(name)
+    if (deleted) {
         NeloLogger.debug(logger, "deleteSharedPreferences, $name deleted successfully")
     } else {
         NeloLogger.debug(logger, "deleteSharedPreferences, $name deleted failed")
     }
+    return deleted
 }
 
 // ===================== Path =====================
